Both constructors of the region content lambda take a `flags` argument and then ignore it. When the lambda later runs the wrapped region card, it always passes a fixed value of 1 as the changed flags. Whatever change information the calling composable had about its parameters is lost on every restart. The wrapped card may then redo work it could have skipped.

The lambda should keep the flags it was built with and hand them to the card. The force-recompose bit should still be set. This applies to both the product list variant and the bestseller variant.

Today each constructor takes eight arguments, the last of which is `int flags`. Neither constructor body stores that argument, and there is no field for it. The `invoke` branches have nothing else to work with, so both call their `RegionActiveItems` function with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch says as much: the incoming `changed` argument is not read, and a fixed 1 goes through `updateChangedFlags` instead. The fixed value sets only the force-recompose bit and drops every other bit.

That is the weakness. A restart lambda like this exists to re-enter a composable with the same arguments it had on the previous pass, and the changed mask is one of those arguments. The bits above bit 0 tell the callee which parameters are known to be the same, known to differ, or static. Passing 1 tells the card that nothing is known about any of its seven parameters. The card then has to compare every one of them itself and cannot skip on the strength of what its caller already knew.

The fix I want is the restart convention this class is clearly meant to follow. I keep the constructor's `flags` in a new final field, and on `invoke` I pass `updateChangedFlags(this.flags | 1)`. OR-ing in 1 keeps the force-recompose bit that the current code already relies on. The caller's bits then ride along on top of it.

I considered reading the `changed` argument that `invoke` receives instead. That argument comes from the composer at restart time, not from the original call site, and it does not describe the card's parameters. The existing comment deliberately leaves it unread, and I keep it that way, rewording the comment so it says where the flags now come from.

I also considered adding the flags to one of the shared `Object` fields, but that would make the kind-based casting even more fragile. A plain `int` field sits naturally beside `gap` and `kind`, which are already primitives stored directly. Both branches need the same computation, so I put it in one small private helper, `restartFlags()`. The two calls then cannot drift apart, for example if one branch later gains a different default bit.

Both constructors have to assign the field, because a final field left unassigned in either one would not compile. I place the assignment right after the `kind` assignment in each, so the two constructors stay parallel. The fields are public, so adding `flags` is purely additive. No existing field changes name or type, and both constructor signatures stay exactly as they are, so current callers keep compiling.

The class header comment claims each constructor stores its arguments. That was already untrue for `flags`, and it becomes true now. I extend it to say that the flags are kept and passed on with the force-recompose bit set, so the description matches what `invoke` does.

Two examples show the effect. Suppose a caller builds the kind 0 lambda with `flags` equal to 6. Today `invoke` calls `activeRegionItem` with `updateChangedFlags(1)`. After the change it calls it with `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose a caller passes `flags` equal to 0, or passes a value that already has bit 0 set, such as 1. Then `this.flags | 1` is 1, and the card receives exactly what it receives today. So the change is invisible for those callers. The only observable difference is the extra bits reaching the card when callers supply them. The behaviour is the same for the kind 1 branch calling `RegionItemCard`.

A test should build each variant with a non-zero mask and check what reaches the wrapped function. A recording stand-in for the card, or a check through the composer, would work. The test should confirm that the mask arrives as `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also confirm that a zero mask still yields the same value as before. Nothing in the casting logic or the `kind` dispatch changes, so the existing expectations there still hold. Those are that kind 0 casts to `ProductListItemVo` and `Function0`, and that the default branch casts to `BestsellerProductVo` and `String`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two region card composables as a two-argument function that a Compose caller can
- * run later with a Composer. Each constructor stores its arguments and fixes kind. invoke then
- * uses kind to cast the shared Object fields back to the types that constructor took and calls the
- * matching RegionActiveItems function.
+ * run later with a Composer. Each constructor stores its arguments, including the changed flags
+ * its caller received, and fixes kind. invoke then uses kind to cast the shared Object fields back
+ * to the types that constructor took and calls the matching RegionActiveItems function, passing
+ * those flags on with the force-recompose bit set.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active;
 
@@ -25,9 +26,15 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final String title;
     public final int kind;
+    /**
+     * The changed flags the caller passed to the constructor; invoke forwards them to the wrapped
+     * composable instead of discarding them.
+     */
+    public final int flags;
 
     public ActiveRegionContentLambda(ProductListItemVo product, float gap, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 actionClick, kotlin.jvm.functions.Function1 onItemClick, List items, String title, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.product = product;
         this.gap = gap;
         this.onClick = onClick;
@@ -39,6 +46,7 @@
 
     public ActiveRegionContentLambda(BestsellerProductVo product, float gap, List items, String title, String actionClick, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onItemClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.product = product;
         this.gap = gap;
         this.items = items;
@@ -48,6 +56,14 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the changed flags to hand to the wrapped composable on restart: the caller's flags with
+     * bit 0 set so the composable is forced to recompose, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
@@ -55,9 +71,9 @@
                 ProductListItemVo product = (ProductListItemVo) this.product;
                 kotlin.jvm.functions.Function0 actionClick = (kotlin.jvm.functions.Function0) this.actionClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The incoming changed argument is not read; a fixed value of 1 goes through
-                // updateChangedFlags instead.
-                RegionActiveItems.activeRegionItem(product, this.gap, this.onClick, actionClick, this.onItemClick, this.items, this.title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming changed argument is not read; the flags captured at construction
+                // go through restartFlags instead.
+                RegionActiveItems.activeRegionItem(product, this.gap, this.onClick, actionClick, this.onItemClick, this.items, this.title, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
             // Reached only through the second constructor, since kind is set to 0 or 1 and nothing
@@ -66,7 +82,7 @@
                 BestsellerProductVo product = (BestsellerProductVo) this.product;
                 String actionClick = (String) this.actionClick;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                RegionActiveItems.RegionItemCard(product, this.gap, this.items, this.title, actionClick, this.onClick, this.onItemClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                RegionActiveItems.RegionItemCard(product, this.gap, this.items, this.title, actionClick, this.onClick, this.onItemClick, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
